A recording made through the disk video encoder cannot be paused. The only option today is to stop and start a new file, or to stop rendering for a while, and then the next frame lands seconds after the previous one and plays back as a long frozen frame. The encoder should gain pause and resume. While paused, nothing should reach the file. After a resume, the output should pick up cleanly at a decodable frame, with the paused time removed so playback has no gap. Recordings that are never paused must come out exactly as they do now.

The encoder takes frames through its input surface. Each drainEncoder call pulls finished samples from the MediaCodec and writes them to the MediaMuxer. The only transformation applied to a sample is its timestamp. getNextRelativePts rebases each sample's absolute presentation time onto the first one written, and getSafePts keeps the result strictly increasing by bumping it 9643 µs past the previous value whenever it fails to advance. Nothing here knows about time the user did not want recorded. Every encoded sample goes to the muxer with its real clock offset.

That is the gap. Suppose the recorder wanted to suspend capture today. Whether it stops rendering or keeps rendering, the encoder writes whatever comes out and keeps the raw spacing. Take a 30 fps recording whose first sample had absolute PTS 1,000,000 µs and whose last sample before a four-second break had 5,000,000 µs. Its relative PTS is 4,000,000. The first frame after the break, at 9,033,333 µs absolute, becomes 8,033,333 relative. The player holds the 5,000,000 frame on screen for four seconds. Pause has to be a concept inside the encoder, because only the encoder sees both the encoded samples and the timestamps that go into the file.

I want three public calls: pause(), resume() and isPaused(). They only set or read a volatile flag, so any thread can call them. The recorder probably drives drainEncoder from its own encoding thread, and a UI control would most likely call pause from elsewhere. All real work happens in drainEncoder, on the draining thread, and it touches the codec and muxer only there. At the start of each drain a small step compares the requested state with the applied state. The applied state is a plain field that only the drain thread touches. The step switches between them, so a pause takes effect for every sample dequeued from then on.

The hard part is what to discard. An H.264 stream is not a sequence of independent pictures. Frames after a sync frame refer back to it and to each other. If I drop everything while paused and then write the first sample that arrives after resume, that sample is almost certainly a predicted frame. Its reference frames were never written, so the file would show corruption until the next I-frame. The constructor sets KEY_I_FRAME_INTERVAL to IFRAME_INTERVAL, which is five seconds. So after a resume the encoder enters an awaiting-sync-frame state. It keeps discarding samples until one arrives with BUFFER_FLAG_SYNC_FRAME set, and writing restarts with that sample.

Waiting up to five seconds for the periodic I-frame would lose a lot of footage after each resume. So on resume I also ask the codec for a sync frame right away. I set PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle and pass it to setParameters. That API only exists from KitKat on, while the class targets Jellybean MR2. I guard the request with a Build.VERSION check. On the older release the encoder still works, and it falls back to the next periodic I-frame. This needs the android.os.Bundle import.

Another design would stop the encoder or stop feeding the surface while paused. That would change the contract with the recorder. The recorder creates a WindowSurface on getInputSurface and expects it to stay valid until release. It would also tie pausing to rendering, which the encoder does not control. Dropping encoded samples keeps the surface and the codec untouched, and it puts the whole feature in the one place that already rewrites timestamps.

For the timestamps, I track the absolute PTS of the last sample actually written, and whether any sample has been written at all. When the first sync frame after a resume is written, I compute the gap. The gap is that frame's absolute PTS, minus the last written absolute PTS, minus one frame interval. If the gap is positive, I add it to a running pausedDurationUs. Every written sample then passes its absolute PTS minus pausedDurationUs into getNextRelativePts. The frame interval comes from framesPerSecond, computed once in the constructor as 1000000 / framesPerSecond. I guard it with a zero fallback so a zero rate cannot raise an arithmetic exception earlier than configure would fail today.

Back to the example. Last written absolute is 5,000,000, firstPts is 1,000,000 and the interval is 33,333. Say the resume sync frame comes out at 9,033,333. The gap is 9,033,333 − 5,000,000 − 33,333 = 4,000,000, so pausedDurationUs becomes 4,000,000. The frame is passed on as 5,033,333. Its relative PTS is 4,033,333, exactly one frame after the previous 4,000,000. The next frame at 9,066,666 comes out as 4,066,666. A second pause later adds its own gap to the same running total. The arithmetic still lines up, because firstPts was fixed on the first write and every later write subtracts the full total.

Now the edge cases. If the user pauses before anything was written and then resumes, there is no previous sample to close a gap against. The resumed sync frame simply becomes the first written sample and sets the origin, so I skip the gap step when nothing has been written. If the computed gap is zero or negative, for instance when pause and resume happen within one frame, I add nothing. getSafePts still keeps the output strictly increasing. A pause issued during the awaiting state cancels the wait, and the next resume starts a new one. If drainEncoder(true) is called while paused or still waiting, data samples are discarded. The end-of-stream flag is still checked after every dequeued buffer, and each buffer is still released with releaseOutputBuffer, so shutdown behaves as before.

Codec config buffers already have their size forced to zero before the write check. They never reach the discard branch and are not affected. The muxerStarted check stays ahead of the discard decision. A missing output format is still reported the same way whether or not the recording is paused.

For a recording that is never paused, paused and awaitingSyncFrame stay false and pausedDurationUs stays 0. The PTS passed into getNextRelativePts is the same absolute value as today, and every sample is written as before. The existing constructor signature and getInputSurface, drainEncoder and release keep their behaviour, so the recorder compiles and produces the same files. The only extra work per sample is a flag test and two field stores.

Some comments need updating. The class comment should say that samples can be withheld while paused. The drainEncoder comment should say that it is where a pending pause or resume takes effect. The getNextRelativePts comment should state that the caller has already removed paused time. I leave the firstPts-equals-zero origin test as it is. It is unrelated to pausing, and changing it would alter output for unpaused recordings.

A test should pin down several things. First, an unpaused run writes identical timestamps. Second, samples dequeued while paused never reach writeSampleData. Third, after resume, the non-sync samples before the first sync frame are dropped. Fourth, the first written sample after resume sits one frame interval after the last sample before the pause; in the worked example that is 4,033,333 after 4,000,000. Fifth, two consecutive pauses accumulate correctly. Sixth, pausing before the first write leaves the resumed sync frame at relative zero.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.File;
@@ -19,6 +20,10 @@
  * <p/>
  * This is completely synchronous: encoder output is drained on whatever thread calls {@link
  * #drainEncoder(boolean)}.
+ * <p/>
+ * Recording can be paused with {@link #pause()} and continued with {@link #resume()}. While
+ * paused, encoded samples are discarded instead of muxed, and the paused time is removed from the
+ * timestamps written afterwards so playback continues without a gap.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 final class DiskVideoEncoder {
@@ -39,6 +44,20 @@
    * track, so only index 0 is valid.
    */
   private long[] lastPts;
+
+  /** Duration of one frame at the configured rate, used to close the gap left by a pause. */
+  private final long frameIntervalUs;
+  /** Set from any thread by {@link #pause()} and {@link #resume()}; applied when draining. */
+  private volatile boolean pauseRequested;
+  /** Whether samples are currently discarded, as last applied by {@link #drainEncoder}. */
+  private boolean paused;
+  /** After a resume, samples are discarded until the encoder produces a sync frame. */
+  private boolean awaitingSyncFrame;
+  /** Total time removed from the output by pauses so far. */
+  private long pausedDurationUs;
+  /** Absolute PTS of the last sample written to the muxer, valid once wroteSample is set. */
+  private long lastWrittenAbsolutePts;
+  private boolean wroteSample;
 
   /**
    * Initialize the encoder and open the output file.
@@ -58,6 +77,8 @@
       int framesPerSecond,
       File outputFile
   ) throws IOException {
+    // At 30 frames per second this is 33,333 µs.
+    frameIntervalUs = framesPerSecond > 0 ? 1000000L / framesPerSecond : 0;
     // Input arrives through inputSurface rather than byte buffers, which is why the color format
     // is COLOR_FormatSurface.
     MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -90,10 +111,40 @@
     for (int i = 0; i < lastPts.length; i++) {
       lastPts[i] = 0;
     }
+    pauseRequested = false;
+    paused = false;
+    awaitingSyncFrame = false;
+    pausedDurationUs = 0;
+    lastWrittenAbsolutePts = 0;
+    wroteSample = false;
   }
 
   public Surface getInputSurface() {
     return inputSurface;
+  }
+
+  /**
+   * Stops writing encoded video to the output file until {@link #resume()} is called. Frames may
+   * keep going through the input surface; the samples the encoder produces for them are discarded
+   * starting with the next {@link #drainEncoder(boolean)} call. May be called from any thread.
+   */
+  public void pause() {
+    pauseRequested = true;
+  }
+
+  /**
+   * Continues writing after {@link #pause()}. Writing restarts at the next sync frame, and the time
+   * spent paused is removed from the output timestamps. May be called from any thread.
+   */
+  public void resume() {
+    pauseRequested = false;
+  }
+
+  /**
+   * Returns whether a pause is currently requested.
+   */
+  public boolean isPaused() {
+    return pauseRequested;
   }
 
   /**
@@ -122,6 +173,9 @@
    * If endOfStream is not set, this returns when there is no more data to drain.  If it
    * is set, we send EOS to the encoder, and then iterate until we see EOS on the output. Calling
    * this with endOfStream set should be done once, right before stopping the muxer.
+   * <p/>
+   * A pause or resume requested since the previous call takes effect here, before any output is
+   * dequeued.
    */
   public void drainEncoder(boolean endOfStream) {
     // 10,000 µs, so each dequeue waits at most 10 ms.
@@ -131,6 +185,8 @@
       Timber.v("sending EOS to encoder");
       encoder.signalEndOfInputStream();
     }
+
+    applyPauseState();
 
     ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
     while (true) {
@@ -177,15 +233,33 @@
             throw new RuntimeException("muxer hasn't started");
           }
 
-          // Only the range from offset to offset + size is written. For example, offset 0 and size
-          // 4,096 give limit 4,096.
-          encodedData.position(bufferInfo.offset);
-          encodedData.limit(bufferInfo.offset + bufferInfo.size);
-          // Timestamps are rebased to the first written sample before muxing.
-          bufferInfo.presentationTimeUs = getNextRelativePts(bufferInfo.presentationTimeUs,
-              trackIndex);
-
-          muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+          boolean isSyncFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+          if (paused || (awaitingSyncFrame && !isSyncFrame)) {
+            // While paused, and after a resume until a sync frame arrives, samples are discarded:
+            // a frame that refers to a discarded one could not be decoded.
+            if (VERBOSE) {
+              Timber.v("discarding sample at " + bufferInfo.presentationTimeUs);
+            }
+          } else {
+            long absolutePts = bufferInfo.presentationTimeUs;
+            if (awaitingSyncFrame) {
+              awaitingSyncFrame = false;
+              closePauseGap(absolutePts);
+            }
+
+            // Only the range from offset to offset + size is written. For example, offset 0 and
+            // size 4,096 give limit 4,096.
+            encodedData.position(bufferInfo.offset);
+            encodedData.limit(bufferInfo.offset + bufferInfo.size);
+            // Paused time is removed, then timestamps are rebased to the first written sample
+            // before muxing.
+            bufferInfo.presentationTimeUs = getNextRelativePts(absolutePts - pausedDurationUs,
+                trackIndex);
+
+            muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+            lastWrittenAbsolutePts = absolutePts;
+            wroteSample = true;
+          }
         }
 
         // Passing false returns the buffer to the encoder without rendering it anywhere. Every
@@ -205,7 +279,56 @@
   }
 
   /**
-   * Generates a proper relative PTS from absolute PTS.
+   * Applies a pause or resume requested since the last drain.
+   */
+  private void applyPauseState() {
+    boolean wantPaused = pauseRequested;
+    if (wantPaused == paused) {
+      return;
+    }
+    paused = wantPaused;
+    if (paused) {
+      Timber.d("pausing: encoded samples will be discarded");
+      awaitingSyncFrame = false;
+    } else {
+      Timber.d("resuming: waiting for a sync frame");
+      awaitingSyncFrame = true;
+      requestSyncFrame();
+    }
+  }
+
+  /**
+   * Asks the encoder for a sync frame so writing can restart soon after a resume. Releases that
+   * can't take the request fall back to the periodic I-frame, at most IFRAME_INTERVAL seconds away.
+   */
+  private void requestSyncFrame() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      Bundle params = new Bundle();
+      params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+      encoder.setParameters(params);
+    }
+  }
+
+  /**
+   * Adds the time between the last sample written before a pause and the first one after it, less
+   * one frame, to the paused duration. For example, at 30 fps a last write at 5,000,000 µs and a
+   * resumed sync frame at 9,033,333 µs remove 4,000,000 µs.
+   */
+  private void closePauseGap(long resumedAbsolutePts) {
+    if (!wroteSample) {
+      // Nothing was written before the pause, so this sample sets the origin anyway.
+      return;
+    }
+    long gap = resumedAbsolutePts - lastWrittenAbsolutePts - frameIntervalUs;
+    if (gap > 0) {
+      pausedDurationUs += gap;
+      Timber.d("resumed after pause; removed " + gap + " µs");
+    }
+  }
+
+  /**
+   * Generates a proper relative PTS from absolute PTS. The caller has already subtracted the time
+   * spent paused.
    */
   private long getNextRelativePts(long absolutePts, int trackIndex) {
     // The first sample sets the origin. For example, a first PTS of 5,000,000 µs gives 0, and a
